A settings row can flip when nobody has touched it. The listener ignores the state a switch reports and treats every check change as a click, so a report that merely repeats the row's current state turns the row and its setting the other way. On the share row this also changes the stored share status. A switch change should leave the row in the state the switch reports, and a repeated state should change neither the row nor what goes with it. Clicks must still flip, and every call must still save. The share action's duplicated on and off steps should be written once, with the same results.

The listener receives two kinds of event and treats them as one. onCheckedChanged takes isChecked, never looks at it, and hands the button to onClick. onClick then flips the row with an exclusive or and flips the matching setting. That suits a click, which carries no state and can only mean "the other way". It does not suit a switch change, which says exactly which state the switch is now in.

The two meanings agree only while each report differs from what the row holds. A platform CompoundButton calls its change listener whenever its checked state changes, whether a finger or a setChecked call caused it. The comment on the share row already mentions a later rebind by SwitchBinder that shows the new value. That rebind probably goes through setChecked, and if the listener is attached at that moment, it hears a state the row already has.

Take the auto play row with checked at true and the audio setting on, and a switch being brought into line with it. The call is onCheckedChanged with isChecked true. Under the present lines the value is dropped, the row becomes false and setAutoPlayAudio receives false. The switch shows on while the row and the setting say off. Under the new lines true equals the row's true, so the row and the setting both stay on.

Now take the same row and a user who turns the switch off. The report is false while the row holds true. Today the flip gives false for both, which is right. With the new lines the two values differ, so the row is assigned false and the setting is negated to false. A real change by the user therefore ends exactly where it does now, and only the repeated report behaves differently.

A plain click still has to flip. I express it as a request for the opposite of the row's current state, so both entry points go through the same step: compare the wanted state with the row, change the row if they differ, then save. For a row at true, a click asks for false, which always differs, so a click on any handled row can never be swallowed by the comparison.

The simplest alternative is to keep forwarding to onClick and put a comparison in front of it inside onCheckedChanged. That would need the row lookup anyway, and it would have to repeat the save on the path that returns early. Splitting the work into reading the row, changing the row and saving keeps each rule in one place, and the large switch then deals only with what changing a row means.

I also consider assigning the reported value straight to the setting instead of negating it. The names argue against that. The last row is useCellLargeFilesRow and its setting is wifiOnly, so a checked row probably means the setting is false. The share flag has its own test through c_2.E as well. How each row starts out relative to its setting is decided where the rows are built, so I keep the negation and make sure it runs only when the row really changes.

That choice has a limit. If a row and its setting already start out mismatched, they stay mismatched after each change, as they do today. Correcting that needs the meaning of every row confirmed first, and guessing wrong on the cellular row would reverse a user's download preference. Assigning checked to the row is safe in any case, since it is the state that was asked for.

The share row is where a false flip costs most. It changes the account share flag, updates the stored user row if one was found, and marks the profile as not posted. The present code spells this out twice, in branches that differ only in using "0" or "1". I pick the value once, from the same test, and then run the steps once. When c_2.E accepts the flag, both the user row and the account flag get "0", otherwise both get "1". With no user row, only the account flag changes. A failed update is still swallowed before the flag is set, as now.

The wifi and high quality slides rows carry a second effect. Changing the wifi row also calls setWifiDownloadSet with true, and the comment in the slides case describes a similar option-set flag. Today a repeated report raises those flags although nobody has chosen anything. Because the comparison sits in front of the whole switch, a repeat no longer raises them, while a real change in either direction still does.

The save stays unconditional. The header promises that every call ends with it, unknown codes included, and I see no reason to narrow that here. For a code outside 2 to 6 the row lookup answers false. A click then asks for true, reaches the default case, does nothing and saves. A switch report of false skips the switch and saves as well. Either way the outcome for such a code is what it is today.

Nothing changes for the code that creates these listeners. The settings activity builds them with the codes 2 to 6, and SettingsItem accepts one as a parameter. The constructor, the public fields and both callbacks keep their signatures, and the new methods are private. The header comment and the note on action do need rewording, since a switch change no longer runs through onClick and the rows are no longer handled inside it.

Two situations lie outside what this can settle. If a recycled switch still carries another row's listener while it is being set, that listener compares the value with its own row and may still change it. The cure for that belongs in the binding code. And if one switch has this object attached both as click and as change listener, a tap produces two flips now and still would. Whether either arrangement occurs has to be checked where the views are wired up.

A test should pin down a few things for each handled code: a report equal to the row leaves row and setting alone, a differing report moves both, and a click moves both from either starting state. For the wifi row it should also check that a repeat leaves the download-set flag untouched. For sharing it should cover both results of the flag test, with and without a stored user. Every one of these cases, plus an unknown code, should still see the settings and the account details saved.

@@ -1,8 +1,8 @@
 /*
- * One listener per settings row, chosen by the action code. A switch change is routed through
- * onClick, so a click and a check change act the same. Each action flips the row's checked state
- * and the setting it stands for. Every call, unknown codes included, ends by saving the settings
- * and the account details.
+ * One listener per settings row, chosen by the action code. A click flips the row. A switch change
+ * moves the row to the state the switch reports, and leaves a row already in that state alone.
+ * Whenever a row changes, the setting it stands for is flipped with it. Every call, unknown codes
+ * included, ends by saving the settings and the account details.
  */
 package app.settings;
 
@@ -26,7 +26,7 @@
 
     public final SettingsActivity activity;
     /**
-     * Codes 2 to 6 pick the row handled in onClick. Any other value only runs the save at the end.
+     * Codes 2 to 6 pick the row handled in changeRow. Any other value only runs the save at the end.
      */
     public final int action;
 
@@ -37,18 +37,52 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        onClick(buttonView);
+        // The switch says which state it is in now, so that state is taken over, not a flip.
+        setRowChecked(isChecked);
     }
 
     @Override
     public void onClick(final View v) {
+        // A click carries no state of its own; it always asks for the opposite one.
+        setRowChecked(!isRowChecked());
+    }
+
+    /**
+     * Brings the row to the given state and saves. The row and its setting are only touched when
+     * the state differs from the one the row already has.
+     */
+    private void setRowChecked(final boolean checked) {
+        if (checked != isRowChecked()) {
+            changeRow(checked);
+        }
+        save();
+    }
+
+    /**
+     * The current state of the row picked by the action code, false for unknown codes.
+     */
+    private boolean isRowChecked() {
+        return switch (this.action) {
+            case 2 -> this.activity.shareInfoRow.checked;
+            case 3 -> this.activity.saveAudioRow.checked;
+            case 4 -> this.activity.autoPlayRow.checked;
+            case 5 -> this.activity.downloadHdSlidesRow.checked;
+            case 6 -> this.activity.useCellLargeFilesRow.checked;
+            default -> false;
+        };
+    }
+
+    /**
+     * Stores the new state on the row and flips the setting behind it. Only to be called when the
+     * state really changes, because the setting is negated and not derived from the row.
+     */
+    private void changeRow(final boolean checked) {
         switch (this.action) {
             case 2 -> {//share profile
                 SettingsActivity activity = this.activity;
 
-                // XOR with true flips the row state, so a later rebind by SwitchBinder shows the
-                // new value.
-                activity.shareInfoRow.checked ^= true;
+                // Kept on the row, so a later rebind by SwitchBinder shows the new value.
+                activity.shareInfoRow.checked = checked;
                 Dao dao = EventDatabaseHelper.getInstance(activity.getApplicationContext()).daoOf(AppUser.class);
 
                 String accountID = EventScribeApplication.getAccountDetails().getAccountID();
@@ -62,29 +96,17 @@
 
                 // When c_2.E accepts the current account share flag, the flag and the user row
                 // become "0"; otherwise both become "1".
-                if (com.bumptech.glide.c_2.E(EventScribeApplication.getAccountDetails().getAccountShareFlag())) {
-                    if (appUser != null) {
-                        appUser.setShareStatus("0");
-                        //update the user row
-                        try {
-                            dao.update(appUser);
-                        } catch (SQLException e) {
-                        }
+                String shareStatus = com.bumptech.glide.c_2.E(
+                        EventScribeApplication.getAccountDetails().getAccountShareFlag()) ? "0" : "1";
+                if (appUser != null) {
+                    appUser.setShareStatus(shareStatus);
+                    //update the user row
+                    try {
+                        dao.update(appUser);
+                    } catch (SQLException e) {
                     }
-                    EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-
-                } else {
-                    if (appUser != null) {
-                        appUser.setShareStatus("1");
-                        //update the user row
-                        try {
-                            dao.update(appUser);
-                        } catch (SQLException e) {
-                        }
-                    }
-
-                    EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
                 }
+                EventScribeApplication.getAccountDetails().setAccountShareFlag(shareStatus);
 
                 //mark the profile as not posted yet
                 EventScribeApplication.getAccountDetails().setShareProfilePosted(false);
@@ -111,14 +133,14 @@
             case 3 -> {//save audio file
                 SettingsActivity activity = this.activity;
 
-                activity.saveAudioRow.checked ^= true;
+                activity.saveAudioRow.checked = checked;
                 EventScribeApplication.getAccountDetails().setSaveAudioFiles(!EventScribeApplication.getAccountDetails().isSaveAudioFiles());
             }
 
             case 4 -> {//auto play
                 SettingsActivity activity = this.activity;
 
-                activity.autoPlayRow.checked ^= true;
+                activity.autoPlayRow.checked = checked;
 
                 //set the value
                 EventScribeApplication.getAccountDetails().setAutoPlayAudio(!EventScribeApplication.getAccountDetails().isAutoPlayAudio());
@@ -126,7 +148,7 @@
 
             case 5 -> {//high quality slides
                 SettingsActivity activity = this.activity;
-                activity.downloadHdSlidesRow.checked ^= true;
+                activity.downloadHdSlidesRow.checked = checked;
                 activity.getSettingsInfo2().setRetinaSlidesWhenAvailable(!activity.getSettingsInfo2().isRetinaSlidesWhenAvailable());
                 // Besides flipping the value, the matching option-set flag is set to true every
                 // time, whichever way the value turned.
@@ -135,17 +157,21 @@
 
             case 6 -> {//download only via wifi
                 SettingsActivity activity = this.activity;
-                activity.useCellLargeFilesRow.checked ^= true;
+                activity.useCellLargeFilesRow.checked = checked;
                 activity.getSettingsInfo2().setWifiOnly(!activity.getSettingsInfo2().isWifiOnly());
                 activity.getSettingsInfo2().setWifiDownloadSet(true);
             }
 
             default -> {}
         }
+    }
 
-        // Runs after every action: the settings object is saved and published as the
-        // application-wide settingsInfo, and the account details are saved through
-        // primaryListener.
+    /**
+     * Runs at the end of every call, whether or not a row changed: the settings object is saved
+     * and published as the application-wide settingsInfo, and the account details are saved
+     * through primaryListener.
+     */
+    private void save() {
         SettingsActivity activity = this.activity;
         activity.settingsSaver.save(activity.getSettingsInfo2());
         EventScribeApplication.settingsInfo = activity.getSettingsInfo2();
